The test helper that clicks a menu command or button stays silent in two cases: when the host's menu has no item with the requested action command, and when the background command is still running after its minute. The test then carries on and fails later, somewhere unrelated. Both cases should fail right there, saying which commands the menu offers or where the command is stuck.

With a string target, click walks the host's menu and calls doClick on each item whose action command equals the string. Nothing records whether any item matched, so a mistyped or renamed command leaves the loop without effect and the helper goes on to look for threads. The second gap is at the other end: each thread named "Execute Command" gets join(60000), and join returns in the same way whether the thread has ended or the time has run out. The code never asks which it was.

Take click("Sttus") where "Status" is meant. At present no item equals it, nothing is clicked, and the helper has no complaint of its own; the test only fails at whatever it checks next, probably a message about missing text that hides the real cause. With the new check it stops with "no menu command Sttus among:" followed by the action commands the menu really holds, so the right spelling is in the failure itself. Likewise, a command that hangs for 70 seconds now has its join give up at 60 and the helper moves on as if the output were complete. Afterwards it ends with an AssertionError that carries the stack of the stuck thread.

I could throw from inside the Runnable as soon as the loop finds nothing, but invokeAndWait wraps whatever is thrown there in an InvocationTargetException, and the useful text would sit in a nested cause. So I collect the result on the event thread and assert on the test thread. The one-element array and the StringBuffer are final locals because the anonymous class has to write to them, and reading them after invokeAndWait returns is safe. I also prefer to check for a match before the thread search, since waiting for a command that was never started makes no sense.

A target that is a button rather than a string has no menu lookup, so the flag starts out true for it and that path cannot trip the new assertion. Several items sharing one action command are still all clicked, as now, because the loop does not stop at the first match. For the hang, isAlive straight after join is the right question: a thread that finishes within the minute is no longer alive and passes. If it happens to end between that question and getStackTrace, the trace is merely empty; the failure is still correct, because the minute had passed.

I leave the one-minute limit alone, since the aim is to report the overrun and not to change what counts as one. The helper's comment has to mention the two failures, because it describes only clicking and waiting. I don't add a separate test for the helper: every test that goes through click exercises the matching path, and a deliberate hang would cost a full minute on each run.

@@ -150,9 +150,17 @@
 		});
 	}
 
-	/** Clicks a component (a menu item of the host's CVS menu when given an action command), then waits for the command it ran. */
+	/**
+	 * Clicks a component (a menu item of the host's CVS menu when given an action command), then
+	 * waits for the command it ran. Fails when the menu has no such action command, and when a
+	 * command is still running after a minute.
+	 */
 	private void click(final Object target) throws Exception
 	{
+		// Both are filled on the event thread and read here once invokeAndWait has returned. Only
+		// a string target has to be found in the menu.
+		final StringBuffer known = new StringBuffer();
+		final boolean[] found = new boolean[] { !(target instanceof String) };
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -164,8 +172,11 @@
 					JMenu menu = field(host, "menu", JMenu.class);
 					for (int i = 0; i < menu.getItemCount(); i++)
 					{
-						if (menu.getItem(i).getActionCommand().equals(target))
+						String command = menu.getItem(i).getActionCommand();
+						known.append(' ').append(command);
+						if (command.equals(target))
 						{
+							found[0] = true;
 							menu.getItem(i).doClick();
 						}
 					}
@@ -176,6 +187,7 @@
 				}
 			}
 		});
+		assertTrue("no menu command " + target + " among:" + known, found[0]);
 		// Commands run on threads named "Execute Command". Each one found is joined for up to a
 		// minute. The array gets spare room because enumerate silently drops threads beyond its
 		// length.
@@ -186,6 +198,17 @@
 			if (threads[i].getName().equals("Execute Command"))
 			{
 				threads[i].join(60000);
+				// join returns in the same way when the time runs out, so the thread is asked.
+				if (threads[i].isAlive())
+				{
+					StringBuffer text = new StringBuffer("a command is still running after a minute, at:");
+					StackTraceElement[] stack = threads[i].getStackTrace();
+					for (int j = 0; j < stack.length; j++)
+					{
+						text.append("\n\t").append(stack[j]);
+					}
+					throw new AssertionError(text.toString());
+				}
 			}
 		}
 		// the output reaches the windows through invokeLater
